The cancel-reason screen forgets everything whenever Android recreates it, for example on rotation, on a theme or language change, or when the process is restored. The labels are fetched from the server again, no row stays marked, and the user's earlier pick is silently dropped. Pressing cancel then asks them to choose a reason they already chose. The screen should come back exactly as it was left: the same labels, the chosen row still marked, and that reason still the one sent when cancel is pressed. The labels should not be fetched again when they were already loaded.

The screen lists cancel labels, lets the user mark one, and on the cancel button posts a SendCancelBean built from "consumerCancel", labelMsg and orderCode. All of the screen's state sits in two plain fields: labelBeanXES, the list shared with CancelLabelAdapter, and labelMsg, the text of the last tapped label. onCreate ignores its savedInstanceState argument, and the class does not override onSaveInstanceState, so neither field survives a recreation.

Here is what that means in practice. Suppose the server returns two labels, "不想要了" and "地址填错", and the user taps row 1. labelMsg becomes "地址填错" and only that row is marked. If the device is then rotated, the new instance starts with labelMsg equal to "" and an empty list. init calls initData again, and the same request to "order/labelLists" goes out. When it answers, both rows come back unmarked. Pressing cancel shows "请选择取消原因" even though the user already made a choice. The same thing happens after process death, and it costs a needless network round trip.

What I want is for the screen to write its state into the Bundle and read it back. The natural place to save is an onSaveInstanceState override. BaseActivity probably does not change that method's visibility, so a protected override that calls super first should fit. I will store two strings. The first is labelMsg under one key. The second, under another key, is the loaded labels serialised with Gson, and only when the list is not empty. Gson is already how the response is parsed into LabelListsBean, so turning the list back and forth with a TypeToken for List of LabelBeanX reuses the same mapping. No Parcelable work is needed on a bean that lives in another file and that I should not touch.

On the way back in, init takes savedInstanceState. It still builds the view first, and then asks a new restoreState method whether it could put the labels back. Only when the answer is no does it call initData, so a fresh launch, with a null bundle, follows exactly the old path. I keep initData public and unchanged because something outside may call it. The onCreate comment about orderCode says init "has started the request". That stops being always true, so I reword it. orderCode itself needs no saving, because the intent that carries "order_code" is redelivered to the recreated activity.

restoreState has three outcomes. With no bundle it returns false. If the bundle has a saved reason but no saved labels, the screen was recreated before any labels had been loaded. In that case it keeps the saved reason in labelMsg and returns false, so the request goes out as before. If both are present, it parses the labels. If that parse yields something non-empty, it appends them to labelBeanXES, marks the matching row, notifies the adapter and returns true. If parsing throws, it logs through the same TAG and Log.e pattern the response handler uses; if it throws or gives null or an empty list, it falls back to loading. A corrupt bundle should never leave the user with an empty screen.

Marking the row needs a small helper. The saved state carries the label text, not a position. I do not want to rely on the order of rows, because the labels can come from a fresh server answer after an early recreation. applySelection walks labelBeanXES and sets select to true only on the first row whose getLabel equals labelMsg, and false on every other row. This keeps the one-row-at-a-time rule that onItemClick enforces. If no row carries that text any more, for example because the server dropped the label between launches, the helper resets labelMsg to "". The cancel button then asks for a reason again instead of posting a reason the list no longer shows.

I guard applySelection against labelMsg being null. onItemClick assigns it straight from getLabel, which could in principle return null from the JSON. A null there must not throw inside the loop. Bundle.getString with a default of "" also maps a stored null back to "", so a restored labelMsg is never null.

The response handler in loadOrderCancelLabel needs one addition. After the labels are appended, if labelMsg is not empty, it calls applySelection before notifying the adapter. labelMsg can only be non-empty there when restoreState carried a reason over from a recreation. On an ordinary first launch labelMsg is still "", the helper is skipped, and whatever select flags the server sent are left exactly as today. I deliberately avoid calling applySelection unconditionally. That would also clear any flags the server might set, which is a change nobody asked for. Its comment says initData runs the request once; I adjust it to say the request runs only when nothing could be restored.

I considered keeping only labelMsg and always re-fetching. That would be fewer lines, but the request would still go out on every rotation, and the mark would flicker away until the answer came back. It would also depend on the network again for data the screen already holds. I also considered saving the selected position. That breaks when the fresh list differs in order or length, and labelMsg is what actually gets posted, so matching by text keeps what the user sees and what is sent tied together.

Serialising the whole list with Gson includes each label's select flag, whatever field name the bean gives it. That does no harm, because applySelection overwrites every flag right after restoring. The lists are a handful of short strings, so the Bundle stays far below any transaction size concern.

With the new code, the two-label example after rotation runs like this. The bundle holds "地址填错" and the JSON for both labels. restoreState adds them and marks row 1, no request is sent, and pressing cancel posts SendCancelBean("consumerCancel", "地址填错", orderCode). If the user instead rotated before any label arrived, the bundle holds "" and no labels. The request then fires as before and nothing is marked, which matches today's behaviour.

Nothing else changes. The EventBus registration in onCreate, the "finsh" subscriber, the back and cancel click handling, isFastClick, and the unregister in onDestroy are untouched. The only import I need is com.google.gson.reflect.TypeToken, which ships with the Gson library the file already uses. OrderOnGoingActivity opens this screen with a plain Intent, and that keeps working as is. The generated ButterKnife binding still calls onViewClicked, whose signature does not change.

A test should cover these cases. First, recreating the activity after a tap keeps the same row marked and keeps labelMsg. Second, no second request is issued when labels were saved. Third, a recreation before the response still ends with the saved reason marked once the labels arrive. Fourth, a saved reason that no longer matches any returned label is cleared, so cancel shows the prompt. Fifth, a first launch with a null bundle behaves exactly as before. Finally, feeding an unparsable labels string into the bundle should fall back to loading rather than crash.

@@ -23,6 +23,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.bralavio.consumer_android.utils.ToolsUtils;
 import com.bralavio.consumer_android.base.BaseApplication;
 import com.bralavio.consumer_android.R;
@@ -61,6 +62,11 @@
 
     private String TAG = "取消原因：";
     /**
+     * Bundle keys for the chosen reason and the loaded labels, kept across recreation.
+     */
+    private static final String STATE_LABEL_MSG = "state_label_msg";
+    private static final String STATE_LABELS = "state_labels";
+    /**
      * An empty string means no reason has been picked yet; the cancel button checks for it.
      */
     private String labelMsg = "";
@@ -80,16 +86,69 @@
         // Registered before any CancelBean can arrive; onDestroy unregisters to match.
         EventBus.getDefault().register(this);
 
-        init();
-
-        // Read after init has started the request; it is only needed later, when the cancel button
-        // is pressed.
+        init(savedInstanceState);
+
+        // Read after init has restored the labels or started the request; it is only needed later,
+        // when the cancel button is pressed.
         orderCode = getIntent().getStringExtra("order_code");
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         initView();
-        initData();
+        if (!restoreState(savedInstanceState)) {
+            initData();
+        }
+    }
+
+    /**
+     * Puts back the labels and the chosen reason kept by onSaveInstanceState, so a recreated
+     * screen neither asks the server again nor loses the user's pick. Returns false when the
+     * labels still have to be loaded; a saved reason is then selected once they arrive.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        labelMsg = savedInstanceState.getString(STATE_LABEL_MSG, "");
+        String savedLabels = savedInstanceState.getString(STATE_LABELS);
+        if (savedLabels == null) {
+            // The labels had not arrived before the screen was recreated.
+            return false;
+        }
+        try {
+            List<LabelListsBean.DataBean.OrderCancelBean.LabelBeanX> restored = new Gson().fromJson(savedLabels,
+                    new TypeToken<List<LabelListsBean.DataBean.OrderCancelBean.LabelBeanX>>() {
+                    }.getType());
+            if (restored == null || restored.isEmpty()) {
+                return false;
+            }
+            labelBeanXES.addAll(restored);
+        } catch (Exception e) {
+            Log.e(TAG, "restoreState: ", e);
+            return false;
+        }
+        applySelection();
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Marks the first row whose text equals labelMsg and clears every other row. If no row carries
+     * that text, the choice is dropped so the cancel button asks for a reason again.
+     */
+    private void applySelection() {
+        boolean found = false;
+        for (LabelListsBean.DataBean.OrderCancelBean.LabelBeanX labelBeanX : labelBeanXES) {
+            boolean match = !found && labelMsg != null && !"".equals(labelMsg)
+                    && labelMsg.equals(labelBeanX.getLabel());
+            labelBeanX.setSelect(match);
+            if (match) {
+                found = true;
+            }
+        }
+        if (!found) {
+            labelMsg = "";
+        }
     }
 
     private void initView() {
@@ -143,9 +202,14 @@
                 try {
                     LabelListsBean labelListsBean = new Gson().fromJson(response, LabelListsBean.class);
                     if (labelListsBean.getCode() == 200) {
-                        // Labels are appended to the shared list; initData runs this request once.
+                        // Labels are appended to the shared list; initData runs this request only when
+                        // no labels could be restored.
                         for (int i = 0; i < labelListsBean.getData().getOrder_cancel().getLabel().size(); i++) {
                             labelBeanXES.add(labelListsBean.getData().getOrder_cancel().getLabel().get(i));
+                        }
+                        // A reason kept across an early recreation is marked again once its row exists.
+                        if (!"".equals(labelMsg)) {
+                            applySelection();
                         }
                         adapter.notifyDataSetChanged();
                     } else if (labelListsBean.getCode() == 102) {
@@ -188,6 +252,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen reason and the loaded labels are kept so a recreated screen looks the same.
+        outState.putString(STATE_LABEL_MSG, labelMsg);
+        if (!labelBeanXES.isEmpty()) {
+            outState.putString(STATE_LABELS, new Gson().toJson(labelBeanXES));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops EventBus from keeping or calling this activity after it is
